When an attribute entry is resolved, the listener always copies exactly four of its fields (type, id written as name, multivalued, orderable) into the dialog's dictionaryValues element. A dialog that needs another field of the entry, or wants a field stored under a different name, cannot get it without a new listener subclass. The listener configuration should be able to say which entry fields are copied and under which names. Listeners that say nothing must keep copying the same four fields as today. The header comment should describe the new behaviour.

Today changeCardByRADIUSAttribute does two jobs. It resolves the card name from a model entry. It also copies data from that entry into the dialog's dictionaryValues element. The copy runs only when both dictionaryValues and currentAttribute are non-null. It is four fixed setAttribute calls: type goes to type, id goes to name, multivalued to multivalued, orderable to orderable. The method already reads its other settings from listenerData: model, mappingStemStr, typeFieldName, enumFieldName, dictionaryEnumFieldName, dialog. The copied field set is hardwired.

That is the gap. The subclasses for the add-attribute dialog, the edit-attribute dialog and the echo listener all go through ChangeCardListener.changeCard. So every dialog that uses this family gets exactly those four values. If an entry carries something else a dialog wants to show or prefill, there is no way to ask for it. The only escape is a new subclass that repeats the XPath lookup. The fix belongs here, because the copy happens here.

I will express the wish the same way the file already expresses its other options: one more listener attribute, dictionaryFields. It holds a comma separated list of entry field names. An item written as source:target copies entry field source into the dictionaryValues attribute target. A plain item copies a field to the same name. The current behaviour is exactly the list "type,id:name,multivalued,orderable". I keep that list as a private constant. It is used whenever dictionaryFields is missing or blank, which matches the hasAttribute plus non-empty checks used for the other attributes. Existing listener definitions therefore produce the same four setAttribute calls, in the same order, with the same values.

I considered a more XML-like configuration, such as child elements of listenerData, one per field. The listener attributes here are all flat strings, and XUIPathAPI is the only tool used for element traversal. A string list keeps the definition on one line, like the others. The colon mapping is needed because the default itself renames id to name. Any scheme that could not rename could not describe today's behaviour.

I considered letting the names in typeFieldName or enumFieldName feed into the copy automatically. That would tie two separate concerns together and change what existing dialogs receive, so I reject it.

The code moves into two small static helpers placed next to changeCardByRADIUSAttribute. copyDictionaryFields picks the spec, either the listener's or the default, and writes each pair. parseDictionaryFields turns the string into ordered {source, target} pairs. Keeping parsing separate makes it easy to test without DOM elements. The call site shrinks to a single call inside the existing null check, so the "copied only when both were found" rule stays exactly as it is. I extend the comment there to say that dictionaryFields chooses the fields. I also rewrite the header sentence that lists the four fields, because it would otherwise be false.

Parsing rules need care. Each item is trimmed, so "type, id:name" works. An item whose source is empty, whether a blank item from ",," or ":x", is skipped. An item with an empty target, such as "type:", falls back to the source name. Order is preserved.

A value like "," is non-blank, so it replaces the default. It parses to zero pairs, so nothing is copied. That gives a dialog a deliberate way to opt out of copying, and I am fine with that. Plain split(",") drops trailing empty strings, and the empty-source check removes the others, so no empty attribute name ever reaches setAttribute.

The field values follow the current semantics exactly. Element.getAttribute returns an empty string for a missing attribute, and the current code writes that through. So a listed field the entry lacks still overwrites the target with "". I keep that, because a dialog re-showing a different entry should not see a stale value under a name it asked for.

Fields that are not listed are not touched at all. The dictionaryValues element lives in the dialog and is reused across selections. A configuration that drops multivalued will therefore leave whatever value was set by an earlier entry. The javadoc should make clear that the list names everything to be written.

If a target is not a legal XML attribute name, setAttribute throws a DOMException. That happens inside the existing try in changeCardByRADIUSAttribute. switchToCard has already been computed by then. The existing catch prints the trace, and the method caches and returns the resolved card as before, so a bad configuration does not break card switching.

Take an entry with type="integer", id="Session-Timeout", multivalued="0", orderable="0" and vendor="9", found by a listener whose dialog has a dictionaryValues element. Today, and with no dictionaryFields under the new code, dictionaryValues gets type="integer", name="Session-Timeout", multivalued="0", orderable="0". With dictionaryFields="type, id:name, vendor:vendorId", it gets type="integer", name="Session-Timeout" and vendorId="9", and multivalued and orderable keep their previous values. In both cases the returned card is unchanged. The card comes only from typeFieldName and the enum rules, which this change does not touch.

Tests should pin down several things. parseDictionaryFields on the default string yields the four pairs in order, with id mapped to name. Whitespace is trimmed, "a:" maps a to a, and ":b" and blank items are dropped. A missing or blank dictionaryFields reproduces the old four attributes exactly. A listed field the entry lacks is written as "". The return value of changeCardByRADIUSAttribute is the same with and without dictionaryFields for the same model entry.

@@ -1,8 +1,10 @@
 /*
  * Resolves a requested card name to the card to show. It looks up the matching attribute entry in
  * a model, takes that entry's type field, or an enum field name when the entry is enumerated, and
- * records the result in the shared SBRUtils.attributesTypeCards map. It also copies the entry's
- * type, id, multivalued and orderable values into the dialog's dictionaryValues element.
+ * records the result in the shared SBRUtils.attributesTypeCards map. It also copies fields of the
+ * entry into the dialog's dictionaryValues element: by default type, id (written as name),
+ * multivalued and orderable, or the fields named in the listener's dictionaryFields attribute,
+ * a comma separated list whose items may be written source:target to rename a field.
  * changeCard then passes the resolved name to the base card switch.
  */
 package com.dorroto.sbr;
@@ -18,6 +20,9 @@
 public class ChangeCardListener extends XUIChangeCardListener {
   
   private Element listenerData;
+
+  /** Fields copied into dictionaryValues when the listener names none. */
+  private static final String DEFAULT_DICTIONARY_FIELDS = "type,id:name,multivalued,orderable";
 
   /**
    * Constructor creates a ChangeCardListener.
@@ -80,12 +85,9 @@
         String path = listenerData.getAttribute("dialog")+"/dictionaryValues";
         Element dictionaryValues= (Element)XUIPathAPI.selectNode(target, path);
         // Values are copied only when both the dictionaryValues element and the attribute entry
-        // were found.
+        // were found. Which fields are copied is set by the listener's dictionaryFields.
         if(dictionaryValues!=null && currentAttribute!=null) {
-          dictionaryValues.setAttribute("type", currentAttribute.getAttribute("type"));
-          dictionaryValues.setAttribute("name", currentAttribute.getAttribute("id"));
-          dictionaryValues.setAttribute("multivalued", currentAttribute.getAttribute("multivalued"));
-          dictionaryValues.setAttribute("orderable", currentAttribute.getAttribute("orderable"));
+          copyDictionaryFields(listenerData, currentAttribute, dictionaryValues);
         }
     }
     catch(Exception e) {
@@ -98,6 +100,58 @@
     return switchToCard;
   }  
 
+
+  /**
+   * Copies fields of an attribute entry into the dialog's dictionaryValues element.
+   * The fields come from the listener's dictionaryFields attribute, a comma separated list of
+   * entry field names. An item written as source:target copies the entry field source into the
+   * dictionaryValues attribute target. When dictionaryFields is missing or blank, type, id,
+   * multivalued and orderable are copied, with id written as name. A listed field the entry
+   * lacks is written as an empty value; fields not listed are left untouched.
+   * @param listenerData element containing the listener properties.
+   * @param currentAttribute the attribute entry found in the model.
+   * @param dictionaryValues the element receiving the values.
+   */
+  static void copyDictionaryFields(Element listenerData, Element currentAttribute, Element dictionaryValues) {
+    String spec = DEFAULT_DICTIONARY_FIELDS;
+    if(listenerData.hasAttribute("dictionaryFields")
+        && !listenerData.getAttribute("dictionaryFields").trim().equals(""))
+      spec = listenerData.getAttribute("dictionaryFields");
+    String[][] fields = parseDictionaryFields(spec);
+    for(int i=0; i<fields.length; i++)
+      dictionaryValues.setAttribute(fields[i][1], currentAttribute.getAttribute(fields[i][0]));
+  }
+
+  /**
+   * Splits a dictionaryFields list into pairs of entry field and target attribute name.
+   * Items are trimmed. Blank items and items with an empty source are skipped, and an empty
+   * target means the source name is used.
+   * @param spec the comma separated list.
+   * @return one {source, target} pair per usable item, in list order.
+   */
+  static String[][] parseDictionaryFields(String spec) {
+    String[] items = spec.split(",");
+    String[][] pairs = new String[items.length][];
+    int count = 0;
+    for(int i=0; i<items.length; i++) {
+      String item = items[i].trim();
+      String source = item;
+      String target = item;
+      int colon = item.indexOf(':');
+      if(colon >= 0) {
+        source = item.substring(0, colon).trim();
+        target = item.substring(colon+1).trim();
+        if(target.equals(""))
+          target = source;
+      }
+      if(source.equals(""))
+        continue;
+      pairs[count++] = new String[] { source, target };
+    }
+    String[][] result = new String[count][];
+    System.arraycopy(pairs, 0, result, 0, count);
+    return result;
+  }
 
     /**
      * Changes a Card in the target XUI.
